The goal-build test in InstructionTest spells out each build as a run of raw key lines: a tab, then separately counted left and up moves, then fire. The two builds are copies of each other, which makes them hard to read and easy to get wrong. Each build should read as one step that names its tab and its moves.

The first test in InstructionTest builds its input list by hand. After the waits, it adds "tab2", twelve "left", twenty-three "up" and a "fire". It then adds "tab3", twelve "left", three "up" and a "fire". The second tab shares a `List.of` with the first build's "fire", so the boundary between the two builds falls in the middle of a statement. Only the comment above the test ties 23 and 3 to the lots 48,28 and 36,26. A maintainer who adds a third build or moves a lot has to copy four statements and keep the counts straight.

I want one static helper that appends a whole build: the tab key, `left` copies of "left", `up` copies of "up", then "fire". It sits next to the other helpers (`openCity`, `frames`, `give`) as a static method and takes the list it fills. The test then reads as the waits followed by `build(in, "tab2", 12, 23)` and `build(in, "tab3", 12, 3)`, each with a short comment naming the goal type and lot it targets. I considered a helper that returns a fresh list per build. Appending into the list the test already holds matches how the test is written and avoids extra `addAll` calls.

The key sequence must stay exactly the same, because `Play.run` replays it. Today the list after "ok" is "wait 1000", "wait 3000", "tab2", 12×"left", 23×"up", "fire", "tab3", 12×"left", 3×"up", "fire". With the helper, the waits are added as a pair, then each build adds its tab, moves and fire, which gives the identical sequence of 56 entries after "ok". The assertions on the frames, labels and messages stay untouched. The test's comment about the lots is still true.

No other test uses raw key lists; the rest drive `Main.frame` directly, so nothing else needs to change. Zero counts are not a concern, because `Collections.nCopies` with 0 yields an empty list, so a build needing no moves in one direction would still work.

@@ -14,13 +14,9 @@
     @Test
     void levelInstructionPlaysItsSequenceThenGoalBuildsShowTheirMessages() throws Exception {
         List<String> in = new ArrayList<>(List.of("wait 3000", "down", "wait 1000", "ok"));
-        in.addAll(List.of("wait 1000", "wait 3000", "tab2"));
-        in.addAll(Collections.nCopies(12, "left"));
-        in.addAll(Collections.nCopies(23, "up"));
-        in.addAll(List.of("fire", "tab3"));
-        in.addAll(Collections.nCopies(12, "left"));
-        in.addAll(Collections.nCopies(3, "up"));
-        in.add("fire");
+        in.addAll(List.of("wait 1000", "wait 3000"));
+        build(in, "tab2", 12, 23);                        // goal type 10 on the lot 48,28
+        build(in, "tab3", 12, 3);                         // type 19 on the lot 36,26
         String out = Play.run(in.toArray(new String[0]));
         String city = out.substring(out.indexOf("screen open 16\n") + 15)
                 .replaceAll("redraw .*\n", "");
@@ -30,6 +26,14 @@
         assertTrue(city.matches("(?s).*text 189: 1\n.*message 3\n.*text 189: 2\n.*message 4\n.*"),
                 city);
         assertFalse(out.contains("stopped at"));
+    }
+
+    // Picks a building (its tab), moves the cursor left and up onto its lot and builds it there.
+    static void build(List<String> in, String tab, int left, int up) {
+        in.add(tab);
+        in.addAll(Collections.nCopies(left, "left"));
+        in.addAll(Collections.nCopies(up, "up"));
+        in.add("fire");
     }
 
     static Component city, state;
